WritingState forgets how a character was written. Once a stroke is accepted, nothing tells whether it was right at once, rejected several times or copied from the revealed reference, so a trainer cannot say what needs more practice. For the current character, it should be possible to learn how many strokes were written without mistake or help, which strokes need practice, hardest first, and which kind of mistake is most frequent. Undo must not erase mistakes; only a reset does. A skipped stroke is neither a success nor a mistake, but taking the skip back counts as help. Judging and hints stay as they are.

The rejection branch of finishStroke works out precisely why an attempt fails: WRONG_ORDER, WRONG_DIR, TOO_SHORT, ENDS_OFF or OFF_LINE. It then stores that answer in verdict, which holds a single value. The next rejection overwrites it, and both undo and skip set it back to NONE. The class therefore knows the reason for a failure at the moment it happens and has no place to keep it.

The same holds for help and for skips. The reveal function only sets revealHint to true, and undo, skip and reset all set it back to false. A skip adds the index to done without anything that marks it as skipped. The missing entry in handStrokes hints at it, but that is an indirect sign, and it says nothing about failed attempts or hints.

I want one record per stroke, held next to handStrokes and handTimes and keyed by the same stroke index. It contains the rejected verdicts in order, whether the stroke had help, and whether it is currently skipped. A nested data class called StrokeRecord suits this, because its copy function makes each update a replacement of the map value. That matters with mutableStateMapOf: Compose observes a replaced value, whereas it would not notice a change inside a plain mutable list stored in the map.

A simpler choice would be a single counter of failures for the whole character. It would miss the point, since a learner who fails four times on one stroke needs different practice from one who fails once on each of four strokes. Keeping the verdicts also allows an answer to which mistake is the most frequent, and a counter cannot give that. I store only the verdict and not the WriteScore, because nothing in the wanted summary needs the measured distances.

The five rejection cases each end with revealHint = true. I set the flag once after the chain and record the miss in the same place, so that no case can be forgotten if another verdict is added later. The conditions, their order and the resulting verdict stay the same, and mistakenFor is still set only in the wrong-order case. The record is written under idx, the stroke that was expected, even when the hand drew another one. The learner was asked for stroke idx and did not produce it, so that is the stroke to practise.

A rejected attempt already brings up the reference, so I have to decide what counts as a hint. If reveal is called when revealHint is already true, the learner gains nothing new, and the miss is on record anyway. I therefore note a hint only when revealHint is still false and idx is below total. The second condition keeps a call after the last stroke from creating a record for an index that has no stroke. In every case revealHint still ends up true, as it does today.

Undo needs the most thought. If it dropped the record, a learner could fail three times, get the stroke accepted, undo it, write it again and appear flawless. The record therefore survives undo, and only reset clears it. The skipped flag is different: once the skip is taken back, the stroke is open again and may well be written properly, so that flag has to go.

A withdrawn skip is still not the same as a fresh start. In HAND mode the drawing code uses state.handStrokes[i] and falls back to state.stroke(i), so a skipped stroke is probably painted with its reference shape. By the time the learner undoes the skip, the shape has been on the screen. I turn the skip into a hint for that reason. It is a little strict towards somebody who presses skip by accident, but it avoids counting a copied stroke as one written from memory.

The comment on skip says that it marks the current stroke as known. I take that seriously: a stroke that is only skipped does not belong among the weak ones, because the learner claims to know it. It cannot count as clean either, because nobody has seen it written. The two properties clean and weak are therefore not opposites. A stroke that is rejected first and skipped afterwards is weak, since the misses are real evidence.

Take a character with three strokes. Stroke 0 is accepted at once, stroke 1 is drawn backwards twice with no other stroke fitting before it is accepted, and stroke 2 is accepted after a call to reveal. Today all three indices simply sit in done, and the two WRONG_DIR verdicts are gone. With the records, cleanCount is 1, weakStrokes is the list 1, 2, and commonMiss is WRONG_DIR. Stroke 1 comes first because two misses rank above none, and the hint only decides between strokes with equally many misses.

As a second example, suppose stroke 0 is skipped, the skip is undone and the stroke is then written correctly. At present undo takes index 0 out of done and moves idx back to 0, and no trace of the skip remains. With the records, stroke 0 ends with skipped false and hinted true, so cleanCount stays 0 and weakStrokes contains 0. If the learner leaves the skip in place instead, cleanCount is also 0, but weakStrokes is empty.

The summaries are computed on access from the records, so they cannot drift from them, and the few strokes of a character make that cheap. I walk the indices from 0 until total instead of iterating over the map, because the result then does not depend on the map's iteration order. Equal strokes stay in writing order, and when two verdicts are equally frequent, commonMiss returns the one that occurs first in that order. Without any miss it is null. cleanCount looks only at done, so strokes that are still open do not count as successes.

Tests should pin down the two examples, and also that reveal after a rejection leaves hinted false, that undo keeps earlier misses, and that reset empties everything. One case should check that each rejection still sets revealHint and adds exactly one verdict. The existing callers need no change, since begin, extend and finishStroke keep their signatures. One thing still has to be checked: whether some screen calls reveal on its own and not at the learner's request, because such a call would count as help. The state is remembered per char and data, so these records live as long as that instance, and storing them for longer would be a separate decision.

@@ -27,6 +27,11 @@
     val handStrokes = mutableStateMapOf<Int, List<Offset>>()
     /** stroke index → per-point touch times (epoch ms), committed alongside [handStrokes]. Not smoothed. */
     val handTimes = mutableStateMapOf<Int, List<Long>>()
+    /**
+     * stroke index → what happened on the way to completing it. Survives [undo], so that rewriting a
+     * stroke does not hide earlier mistakes; only [reset] clears it.
+     */
+    private val records = mutableStateMapOf<Int, StrokeRecord>()
 
     private val pathPts = mutableListOf<Offset>()
     private val pathTs = mutableListOf<Long>()
@@ -60,6 +65,38 @@
 
     /** Reference width of the i-th stroke. */
     fun widthOf(i: Int): Float = data.widthOf(i)
+
+    /** How the i-th stroke has gone so far; an untouched stroke has an empty record. */
+    fun recordOf(i: Int): StrokeRecord = records[i] ?: StrokeRecord()
+
+    /** Number of completed strokes that were written without a miss or a hint. */
+    val cleanCount: Int get() = done.count { recordOf(it).clean }
+
+    /**
+     * Indices of the strokes worth practising again, hardest first: more misses rank higher, then
+     * strokes that needed a hint. Equal strokes stay in writing order.
+     */
+    val weakStrokes: List<Int>
+        get() = (0 until total)
+            .filter { recordOf(it).weak }
+            .sortedWith(
+                compareByDescending<Int> { recordOf(it).misses.size }
+                    .thenByDescending { recordOf(it).hinted },
+            )
+
+    /** The most frequent kind of miss, null without any. On a tie the earliest stroke's miss wins. */
+    val commonMiss: WriteVerdict?
+        get() = (0 until total)
+            .flatMap { recordOf(it).misses }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+
+    /** Replaces the whole record, because Compose only observes changes to the map itself. */
+    private fun amendRecord(i: Int, change: (StrokeRecord) -> StrokeRecord) {
+        records[i] = change(recordOf(i))
+    }
 
     fun begin(p: Offset) {
         // Once every stroke is done, new touches are ignored until undo or reset.
@@ -108,35 +145,69 @@
             // Wrong order is checked before direction and only when another stroke fits within
             // tolerance. An unmatched stroke therefore falls through to the finer verdicts.
             if (bi >= 0 && bi != idx && bs <= tolDev) {
-                mistakenFor = bi; verdict = WriteVerdict.WRONG_ORDER; revealHint = true
+                mistakenFor = bi; verdict = WriteVerdict.WRONG_ORDER
             } else if (!s.dirOk) {
-                verdict = WriteVerdict.WRONG_DIR; revealHint = true
+                verdict = WriteVerdict.WRONG_DIR
             } else if (s.cover > tolDev && s.dev <= tolDev) {
-                verdict = WriteVerdict.TOO_SHORT; revealHint = true
+                verdict = WriteVerdict.TOO_SHORT
             } else if (s.dStart > tolEnd || s.dEnd > tolEnd) {
-                verdict = WriteVerdict.ENDS_OFF; revealHint = true
+                verdict = WriteVerdict.ENDS_OFF
             } else {
-                verdict = WriteVerdict.OFF_LINE; revealHint = true
+                verdict = WriteVerdict.OFF_LINE
             }
+            // The miss belongs to the expected stroke, even if another one was drawn.
+            val miss = verdict
+            amendRecord(idx) { it.copy(misses = it.misses + miss) }
+            revealHint = true
         }
     }
 
     private fun clearPath() { pathPts.clear(); pathTs.clear(); pathRevision++ }
 
-    fun reveal() { revealHint = true }
+    /**
+     * Show the reference for the current stroke. This counts as a hint, unless a rejected attempt
+     * has already brought the reference up.
+     */
+    fun reveal() {
+        if (!revealHint && idx < total) amendRecord(idx) { it.copy(hinted = true) }
+        revealHint = true
+    }
 
     /** Undo the last stroke and remove it from the trail. */
     fun undo() {
         // A skipped stroke has no trail, so removing it from the maps does nothing. It is still
         // popped from done.
-        if (done.isNotEmpty()) { handStrokes.remove(done.last()); handTimes.remove(done.last()); done.removeAt(done.lastIndex); idx = maxOf(0, idx - 1) }
+        if (done.isNotEmpty()) {
+            val i = done.last()
+            handStrokes.remove(i); handTimes.remove(i); done.removeAt(done.lastIndex); idx = maxOf(0, idx - 1)
+            // Misses and hints stay on record. A skip that is taken back becomes a hint, because a
+            // stroke without a hand trail is drawn from its reference.
+            amendRecord(i) { it.copy(skipped = false, hinted = it.hinted || it.skipped) }
+        }
         clearPath(); last = null; verdict = WriteVerdict.NONE; revealHint = false; finished = false
     }
 
     /** Mark the current stroke as known by skipping it (no trail for it). */
-    fun skip() { if (idx < total) { done.add(idx); idx++ }; clearPath(); last = null; verdict = WriteVerdict.NONE; revealHint = false
+    fun skip() {
+        if (idx < total) { amendRecord(idx) { it.copy(skipped = true) }; done.add(idx); idx++ }
+        clearPath(); last = null; verdict = WriteVerdict.NONE; revealHint = false
         // If every stroke is already done, this only clears the current attempt.
-        if (idx >= total) finished = true }
-
-    fun reset() { idx = 0; done.clear(); handStrokes.clear(); handTimes.clear(); clearPath(); last = null; verdict = WriteVerdict.NONE; mistakenFor = -1; revealHint = false; finished = false }
+        if (idx >= total) finished = true
+    }
+
+    fun reset() { idx = 0; done.clear(); handStrokes.clear(); handTimes.clear(); records.clear(); clearPath(); last = null; verdict = WriteVerdict.NONE; mistakenFor = -1; revealHint = false; finished = false }
+
+    /** What it took to get past one stroke. */
+    data class StrokeRecord(
+        /** Verdicts of the rejected attempts, oldest first. */
+        val misses: List<WriteVerdict> = emptyList(),
+        /** The reference was shown without a rejected attempt having caused it. */
+        val hinted: Boolean = false,
+        /** The stroke is currently skipped instead of written. */
+        val skipped: Boolean = false,
+    ) {
+        val clean: Boolean get() = !weak && !skipped
+        /** A skip alone is no weakness: the learner marks the stroke as known. */
+        val weak: Boolean get() = misses.isNotEmpty() || hinted
+    }
 }
